The surrounding-text helper only writes. It records the text around an editor's initial selection so an input method can read it, but it gives the input method no way to get that text back. Below API 30 the text sits in the extras under private keys, and its head and end are offsets into a possibly trimmed copy rather than into the editor content. The helper should also answer three questions: the text before the cursor, the selected text, and the text after the cursor. It should use the platform on API 30 and above, and the stored copy below that. Where the copy cannot give a trustworthy answer, it should return null.

Today the class has two public entry points, setSurroundingText and setSurroundingTextSafe, and both only write. On API 30 and above they hand the text to the platform's setInitialSurroundingSubText. Below that, setSurroundingText swaps and shifts the selection into the text's own coordinates. It then calls putSurroundingText, which stores a SpannableStringBuilder copy plus a head and an end under three extras keys. The file's header says this is done "so an input method can read it", but nothing in the class reads it. The keys are private, so an input method has no supported way to get the text back. It would have to copy the key strings and re-derive the meaning of head and end, and that meaning is subtle.

The meaning is subtle because the stored copy is not the editor content. The extras comment says head and end are offsets into the stored text. When the text is over 2048 characters, trimSurroundingText keeps only a window around the selection. When the selection is longer than MEMORY_EFFICIENT_TEXT_LENGTH / 2, keptSelLength becomes 0. The parts before and after are then concatenated, and the stored head equals the stored end, so a real selection turns into a caret. A reader that naively sliced head..end would report an empty selection when the editor actually had a long one.

I want three public readers: text before the cursor with a maximum length, the selected text, and text after the cursor with a maximum length. Each takes a flags argument. These mirror the platform's getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor, so an input method can call one helper on every API level. On API 30 and above they delegate, and I put the three calls into Api30Methods next to the existing setter. The comment there says both callers check SDK_INT first. That stops being accurate once more callers exist, so it needs rewording to say every caller checks first.

Below API 30 the readers answer from the stored copy, through a private helper that fetches it and checks it. The helper returns null when there are no extras, when the stored text is null, or when head and end do not satisfy 0 <= head <= end <= length. The null-text case is the one putSurroundingText writes for password fields, negative offsets and out-of-range selections, so all three readers return null there. That matches the intent of storing null rather than a wrong selection. The range check matters because the extras bundle is shared. Existing entries are deliberately reused, and some other code may have written these keys with values that do not fit the text. Without the check, subSequence would throw inside an input method.

For the text before the cursor I take count = min(length, head) and return stored.subSequence(head - count, head). For the text after it, count = min(length, stored.length() - end) and the slice end..end + count. On a trimmed copy these naturally stop at the trim boundary. The reader reports what is known rather than inventing content, which I think is the right contract. I will say so in the header and in the Javadoc, since a caller asking for 5000 characters may get fewer.

The selected text needs the guard for the dropped selection. The stored selection length is end - head. The editor's own selection length is the absolute difference of initialSelEnd and initialSelStart, and setSurroundingText computes the same thing after its swap. If the two differ, trimSurroundingText dropped the selection, and the honest answer is null. Returning the empty caret slice would claim "nothing selected", which is false.

Take an example below API 30: content "abcdef" with initialSelStart 2, initialSelEnd 4, offset 0. setSurroundingText stores "abcdef" with head 2 and end 4, as it does today. With the new readers, before-cursor with length 10 gives min(10, 2) = 2 characters, "ab". The selected text passes the check, since 4 - 2 equals |4 - 2|, and gives "cd". After-cursor with length 1 gives "e". Today an input method gets none of these without reaching into private keys.

Now a trimmed example: text of length 5000 with selection 1000..3000. selLength is 2000, over 1024, so keptSelLength is 0. remainingLength is 2048 and textAfterSelLength is 2000. afterLength is min(2000, 2048 - min(1000, 1638)) = 1048, and beforeLength is min(1000, 2048 - 1048) = 1000. Assuming no surrogate at the cuts, the stored text is 2048 characters with head = end = 1000. The selected-text reader sees a stored length of 0 against the editor's 2000 and returns null. Before-cursor with length 5000 returns the 1000 characters that precede the selection. After-cursor returns up to 1048 characters starting right after it. Those are all correct, because the concatenation puts the after part exactly at the caret.

The flags follow the platform convention of InputConnection.GET_TEXT_WITH_STYLES, which is why I need an import of InputConnection. A small private helper returns the slice as is when the flag is set and calls toString otherwise. subSequence on the stored SpannableStringBuilder already yields a fresh copy with spans, so the caller cannot mutate the stored copy. Other flag bits are ignored, as they carry no meaning here.

I also want negative lengths rejected up front with IllegalArgumentException, before dispatching on SDK_INT. That way both paths fail the same way, rather than one path quietly clamping and the other throwing from the platform. Math.min with a negative length would otherwise produce a negative count and an inverted subSequence range, which throws an unhelpful IndexOutOfBoundsException.

I considered exposing the stored head and end directly, or making the key constants public. That would freeze a stored format as API and push the trim semantics onto every input method. The readers keep the format private and encode the dropped-selection rule in one place. The write side does not change at all: no key, no stored value, and no branch of setSurroundingText or trimSurroundingText behaves differently. The existing calls in the tests keep getting exactly what they get today. Only comments on the write side change. The header gains the read side, and the extras-key comment notes the readers. The null-storing comment in setSurroundingText says what readers then return. The trim's closing comment says a dropped selection reads back as unknown, and the putSurroundingText doc names its reader counterpart.

Tests should pin down several cases. The plain case: "abcdef" with selection 2..4 gives "ab", "cd" and "e" for small lengths. The before and after results should be capped by length and by the ends of the text. Password fields and the out-of-range selection should give null from all three readers. A large text whose selection exceeds 1024 characters should give null for the selected text, while still giving correct before and after text. With GET_TEXT_WITH_STYLES a span should survive, and without it the result should be a String. A negative length should throw. Extras where head exceeds end, or end exceeds the stored length, should give null rather than an exception. The API 30 branch is a plain delegation, and probably only needs a smoke test on a device or emulator at that level.

One more edge: the surrogate adjustment in the trim can shorten beforeLength by one. The stored head is then beforeLength after the decrement, so head still lines up with the concatenation point and the before-cursor reader stays correct. When the selection is kept, the stored length still equals the editor's, so a surrogate at the cut does not make the selected-text reader return null.

@@ -1,10 +1,13 @@
 /*
  * Records the text around an editor's initial selection in an EditorInfo so an input method can
- * read it. On API 30 and above the text goes straight to the platform's
- * setInitialSurroundingSubText. Below that, setSurroundingText moves the selection into the text's
+ * read it, and reads it back as text before the cursor, selected text and text after the cursor.
+ * On API 30 and above both directions go straight to the platform's setInitialSurroundingSubText
+ * and matching getters. Below that, setSurroundingText moves the selection into the text's
  * own coordinates, and putSurroundingText writes a copy of the text plus selection head and end
  * into the extras. Out-of-range selections and password fields store null text with head and end
  * 0, and text over 2048 characters is first cut down around the selection by trimSurroundingText.
+ * The readers below API 30 answer from that stored copy: they return null where it is null, see
+ * only what the trim kept, and report a selection the trim dropped as unknown.
  */
 package app.inputmethod;
 
@@ -14,13 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import app.core.Checks;
 
 public abstract class SurroundingTextCompat {
     /**
      * Extras keys used below API 30; the head and end stored under them are offsets into the
-     * stored text, not into the full editor content.
+     * stored text, not into the full editor content. The readers below API 30 look them up here.
      */
     private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
     private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
@@ -32,12 +36,24 @@
     private static final int MEMORY_EFFICIENT_TEXT_LENGTH = 2048;
 
     /**
-     * Keeps the API 30 call in its own class; both callers reach it only after checking SDK_INT
-     * against R.
+     * Keeps the API 30 calls in their own class; every caller reaches it only after checking
+     * SDK_INT against R.
      */
     private abstract static class Api30Methods {
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(subText, subTextStart);
+        }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -54,6 +70,17 @@
             return Character.isHighSurrogate(text.charAt(index));
         }
         return Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Returns part with its spans when flags has GET_TEXT_WITH_STYLES, and as a plain String
+     * otherwise; other flag bits are ignored.
+     */
+    private static CharSequence applyFlags(CharSequence part, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return part;
+        }
+        return part.toString();
     }
 
     // Text, web and number password variations
@@ -82,7 +109,7 @@
         int selEnd = initialSelStart > initialSelEnd ? initialSelStart - offset : initialSelEnd - offset;
         int length = text.length();
         // A negative offset or a selection reaching outside text stores null rather than a wrong
-        // selection.
+        // selection; the readers then return null.
         if (offset < 0 || selStart < 0 || selEnd > length) {
             putSurroundingText(editorInfo, null, 0, 0);
         } else if (isPasswordInputType(editorInfo.inputType)) {
@@ -107,8 +134,71 @@
     }
 
     /**
+     * Returns up to length characters ending where the initial selection starts, or null when no
+     * usable text was recorded. Below API 30 the result stops where the stored copy was trimmed.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Methods.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence stored = getStoredText(editorInfo);
+        if (stored == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int count = Math.min(length, head);
+        return applyFlags(stored.subSequence(head - count, head), flags);
+    }
+
+    /**
+     * Returns the initially selected text, or null when no usable text was recorded or the
+     * selection was dropped while trimming below API 30.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Methods.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence stored = getStoredText(editorInfo);
+        if (stored == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A selection dropped by the trim is stored as a caret, so a stored length that differs
+        // from the editor's own selection length means the selected text is unknown.
+        if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return applyFlags(stored.subSequence(head, end), flags);
+    }
+
+    /**
+     * Returns up to length characters starting where the initial selection ends, or null when no
+     * usable text was recorded. Below API 30 the result stops where the stored copy was trimmed.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Methods.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence stored = getStoredText(editorInfo);
+        if (stored == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int count = Math.min(length, stored.length() - end);
+        return applyFlags(stored.subSequence(end, end + count), flags);
+    }
+
+    /**
      * Creates extras if absent and copies text into a SpannableStringBuilder; null stays null.
-     * selectionHead and selectionEnd are the head and end inside the stored text.
+     * selectionHead and selectionEnd are the head and end inside the stored text. getStoredText
+     * reads the copy back.
      */
     private static void putSurroundingText(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd) {
         // Existing extras are reused so their other entries stay in place.
@@ -119,6 +209,26 @@
         editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, copy);
         editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
         editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    /**
+     * Returns the text stored by putSurroundingText, or null when there is none or when its head
+     * and end do not lie in order inside it, as extras written elsewhere may not.
+     */
+    private static CharSequence getStoredText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence stored = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (stored == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (head < 0 || head > end || end > stored.length()) {
+            return null;
+        }
+        return stored;
     }
 
     // Keeps at most MEMORY_EFFICIENT_TEXT_LENGTH characters around the selection
@@ -147,7 +257,8 @@
         // contiguous slice holds before, selection and after.
         CharSequence subSequence = keptSelLength != selLength ? TextUtils.concat(text.subSequence(start, start + beforeLength), text.subSequence(selEnd, afterLength + selEnd)) : text.subSequence(start, (beforeLength + keptSelLength + afterLength) + start);
         // In the stored text the selection runs from beforeLength to beforeLength plus
-        // keptSelLength, so a dropped selection becomes a caret where the two parts meet.
+        // keptSelLength, so a dropped selection becomes a caret where the two parts meet, and
+        // getInitialSelectedText reports it as unknown.
         putSurroundingText(editorInfo, subSequence, beforeLength, keptSelLength + beforeLength);
     }
 }
